The four direct payment requests and the four top-up requests in the web service controller each carry their own copy of the same send sequence. Only the backend method they call differs. A change to how these money-moving requests start or go out has to be made eight times, and missing one would be easy. Please have that sequence written once for these two families, so that each request states only what is particular to it. Callers must notice nothing: same public methods, same order of callback events, same requests sent, same behaviour when something fails.

The methods directPayment, directPaymentConfirm, directPaymentVerify and directPaymentRetry all take a DirectPayment.DirectPaymentRequest, and topUp, topUpConfirm, topUpAlt and topUpRetry all take a TopUpRequestModel. Each body has the same three statements: store the callback in the field, call onStart on it, then call an ApiService method with the content type and the encrypted body and enqueue the result with this object cast to Callback<Object>. The comment above directPayment already says that its family differs only in the ApiService method, so the code spells out eight times what the comment says once.

The repetition costs something because the order of those statements matters. The callback has to be in the field before anything is enqueued, since the answer is routed through that field, and onStart has to come before the encryption and the call. With eight hand-written copies, spread among unrelated requests, a later adjustment can land in directPayment and miss directPaymentRetry. Nothing in the compiler would point that out. A payment step that behaves slightly differently from its siblings is an unpleasant thing to track down.

I want one private method, sendEncrypted, that owns the three statements. It takes the callback, the model and something that chooses the backend method. The chooser is a small private interface, EncryptedCall, whose single create method takes the content type and the body and returns a Call<Object>. That return type fits what the present lines need: they enqueue with a Callback<Object>, so the ApiService methods must already yield a call that accepts one. Each of the eight public methods then shrinks to a single line naming its endpoint.

The simplest alternative would be a helper that receives a finished Call<Object>. I reject it because Java evaluates arguments first: encryptBody would run before the helper could store the callback or call onStart. Today an exception from encryption reaches the caller after onStart, and that order would flip. A helper that only stores the callback and calls onStart would keep the order, but the content type, the encryption, the cast and the enqueue would still be copied into all eight methods.

The chooser also has to be a lambda and not a method reference such as apiService::topUp. A bound method reference evaluates apiService, and fails on null, at the point where it is created, which is before sendEncrypted even starts. The field can probably be unset if the controller's setup fails. In that case the present code stores the callback, calls onStart, encrypts, and only then throws the NullPointerException. A lambda reads the field only when create is invoked, after the same steps, so the sequence is preserved. This is easy to undo by accident, because an editor may offer to shorten the lambda, so I put the reason in the comment on the helper.

Take directPaymentVerify(cb, r) with a working service. Under the present lines the field becomes cb, cb.onStart() runs, r is encrypted, and directPaymentVerify on the service receives the content type and that text before the call is enqueued with this. Under the new lines the public method passes cb, r and its lambda to sendEncrypted, which performs those same steps with the same values. The backend sees the same method and arguments, and the answer comes back to the same object.

Now take topUpAlt(cb, m) where encrypting m throws. At present cb.onStart() has run, the exception leaves topUpAlt, and nothing is enqueued. Afterwards the exception leaves encryptBody, passes through sendEncrypted and leaves topUpAlt, again with onStart already called and create never invoked. Only the stack trace gains a frame. A null callback also behaves as before: the field is assigned and the onStart call then fails.

One type detail needs care. The helper declares the model as Object, while the present calls hand encryptBody the concrete types. The same encryptBody name already takes both families, so it probably accepts any object and serializes by runtime class, but it is worth confirming that no overload for a specific type gets bypassed. I choose a private interface over java.util.function.BiFunction because that one is only available from API level 24 on Android, and a named create method also reads better.

Public names, parameter types and return types stay as they are. The screens in the program typically create a controller and pass a ServiceCallback and a model to one of its methods, and that pattern keeps compiling untouched. I limit the change to these two families because their members are plain siblings with a shared request type. Neighbours such as ssoPayment probably follow the same sequence and could move over later.

A test should use a fake ApiService and a recording callback, and check for each of the eight methods that exactly its own endpoint is hit, since a lambda pasted with the wrong name is the one realistic mistake here. It should also pin that onStart comes before the service call, and that with an unset service onStart still happens before the NullPointerException.

@@ -328,15 +328,11 @@
      * same request type and differ only in the ApiService method they call.
      */
     public void directPayment(ServiceCallback callback, DirectPayment.DirectPaymentRequest request) {
-        this.callback = callback;
-        callback.onStart();
-        apiService.directPayment(this.contentType, encryptBody(request)).enqueue((Callback<Object>) this);
+        sendEncrypted(callback, request, (type, body) -> apiService.directPayment(type, body));
     }
 
     public void directPaymentConfirm(ServiceCallback callback, DirectPayment.DirectPaymentRequest request) {
-        this.callback = callback;
-        callback.onStart();
-        apiService.directPaymentConfirm(this.contentType, encryptBody(request)).enqueue((Callback<Object>) this);
+        sendEncrypted(callback, request, (type, body) -> apiService.directPaymentConfirm(type, body));
     }
 
     /**
@@ -431,9 +427,7 @@
     }
 
     public void directPaymentVerify(ServiceCallback callback, DirectPayment.DirectPaymentRequest request) {
-        this.callback = callback;
-        callback.onStart();
-        apiService.directPaymentVerify(this.contentType, encryptBody(request)).enqueue((Callback<Object>) this);
+        sendEncrypted(callback, request, (type, body) -> apiService.directPaymentVerify(type, body));
     }
 
     public void rajaDirectPayment(ServiceCallback callback, RajaDirectPayment.DirectPaymentRequest request) {
@@ -453,15 +447,11 @@
      * the ApiService method they call.
      */
     public void topUp(ServiceCallback callback, TopUpRequestModel requestModel) {
-        this.callback = callback;
-        callback.onStart();
-        apiService.topUp(this.contentType, encryptBody(requestModel)).enqueue((Callback<Object>) this);
+        sendEncrypted(callback, requestModel, (type, body) -> apiService.topUp(type, body));
     }
 
     public void topUpConfirm(ServiceCallback callback, TopUpRequestModel requestModel) {
-        this.callback = callback;
-        callback.onStart();
-        apiService.topUpConfirm(this.contentType, encryptBody(requestModel)).enqueue((Callback<Object>) this);
+        sendEncrypted(callback, requestModel, (type, body) -> apiService.topUpConfirm(type, body));
     }
 
     public void loanRequest(ServiceCallback callback, LoanRequestModel requestModel) {
@@ -495,21 +485,15 @@
     }
 
     public void directPaymentRetry(ServiceCallback callback, DirectPayment.DirectPaymentRequest request) {
-        this.callback = callback;
-        callback.onStart();
-        apiService.directPaymentRetry(this.contentType, encryptBody(request)).enqueue((Callback<Object>) this);
+        sendEncrypted(callback, request, (type, body) -> apiService.directPaymentRetry(type, body));
     }
 
     public void topUpAlt(ServiceCallback callback, TopUpRequestModel requestModel) {
-        this.callback = callback;
-        callback.onStart();
-        apiService.topUpAlt(this.contentType, encryptBody(requestModel)).enqueue((Callback<Object>) this);
+        sendEncrypted(callback, requestModel, (type, body) -> apiService.topUpAlt(type, body));
     }
 
     public void topUpRetry(ServiceCallback callback, TopUpRequestModel requestModel) {
-        this.callback = callback;
-        callback.onStart();
-        apiService.topUpRetry(this.contentType, encryptBody(requestModel)).enqueue((Callback<Object>) this);
+        sendEncrypted(callback, requestModel, (type, body) -> apiService.topUpRetry(type, body));
     }
 
     public void cardTransfer(ServiceCallback callback, CardTransferRequest request) {
@@ -669,6 +653,26 @@
         // The callback is handed straight to the new ServiceCaller, and the callback field of this
         // instance is left unchanged.
         new ServiceCaller<Object>().sendRequest(callback, requestModel, endpoint);
+    }
+
+    /**
+     * Chooses the ApiService method that sendEncrypted calls. It receives the content type and the
+     * encrypted body, in the order ApiService takes them.
+     */
+    private interface EncryptedCall {
+        Call<Object> create(String contentType, String body);
+    }
+
+    /**
+     * Shared flow of the direct payment and top-up methods: store the callback, call onStart,
+     * encrypt the body, enqueue. The endpoint is passed as a lambda and not as a method reference
+     * on apiService. A method reference would read apiService before onStart, and would throw there
+     * if the constructor had left it unset.
+     */
+    private void sendEncrypted(ServiceCallback callback, Object requestModel, EncryptedCall endpoint) {
+        this.callback = callback;
+        callback.onStart();
+        endpoint.create(this.contentType, encryptBody(requestModel)).enqueue((Callback<Object>) this);
     }
 
     /**
